The personal info screen holds changed values in memory until the top bar is tapped. If the system recreates the screen before that, for example on rotation or after its process is killed while the camera or another screen is in front, a new name, about text or age is gone and the stored profile is shown again. After a process kill, a new avatar or country is lost too. Unsent changes should survive recreation, both on the rows and in what is sent on save. A photo or age dialog left open at that moment should keep working.

The profile screen collects changes first and submits them later: the top bar's click is bound to requestUserInfoUpdate, and the comment beside it says this is the action that submits every edited field. Until that tap, a changed name, about text or age lives only in plain fields of the activity and on its rows. The field comment says nickname, aboutMe and avatarUrl are assigned only by edits made here, and that loadData fills the views but not those fields.

Plain fields die with the activity instance. When Android recreates the activity, after a rotation or after killing the process in the background, the new instance starts with those three fields null, and loadData presumably fills the rows from the stored profile again. Nothing here writes the pending values into the saved instance state, so the user sees the old profile and has to notice that the changes are gone.

This screen is unusually exposed to that. Picking an avatar goes through a camera or gallery app, and other changes come back through onActivityResult, so the activity is regularly in the background while unsent values are pending. A camera app is a common reason for the system to reclaim memory. A user who types a new name and then takes a photo is exactly the one who can lose the name.

Take a stored name of "Anna" and a stored age of 30, changed here to "Ann" and 35. Today, after recreation, nickname is null and the rows show "Anna" and 30 again, because no saved value exists to override what loadData fills in. With the new code the bundle holds "Ann", 35 and the matching birthdayMillis, and the restored instance puts all three back in the fields and the first two on the rows.

The saved instance state is the right place for this. I considered moving the pending values into one of the ViewModels, since the screen already uses them, but a plain ViewModel survives only a configuration change and not process death, which is the likelier loss while the camera is open. Writing to preferences would survive too much: an abandoned change would come back on a later, fresh visit. The instance state covers both kinds of recreation and disappears when the user really leaves.

I put the values back in onRestoreInstanceState and not in loadData. The framework calls it after onStart, so if the base class runs loadData from onCreate, as it probably does, the stored profile is filled in first and the pending values then win. It is also called before pending activity results are delivered, so a name returned by a child screen after recreation still overrides the older saved one. On a first launch it is not called at all, so a normal opening behaves as it does now.

Null needs care. For nickname, aboutMe and avatarUrl, null means that the user has not touched the field, and I want to keep that meaning. I therefore write them as they are and only apply them when the saved value is not null. If the user changed only the about text, the name row keeps the stored name and nickname stays null, exactly as if the recreation had not happened. An empty string is a different matter: it is a real value the user entered, so it is restored.

Age and birthday are a pair. AgeDialog.newInstance takes the current age, so restoring birthdayMillis alone would leave the dialog opening on the old number. I save both and put both back, which also avoids recomputing one from the other and risking an off-by-one around a birthday. They are written whether or not the user changed them, since for an untouched age the saved pair is simply what was loaded.

The country is an object, and it already arrives from the country picker as a parcelable, so it can go into the bundle the same way. On restore I hand it to the existing showCountry, which probably sets both the field and the row. A profile with no matching country leaves the field null; in that case nothing is applied and the row stays as loadData left it. Saving just a short code and looking it up again would work too, but adds a step for no gain.

The avatar has a race worth handling. An upload can finish while the activity is being recreated, and its ViewModel should then deliver the result as soon as the new instance starts, which is before onRestoreInstanceState. If the saved address were applied blindly, it would replace the newer picture with the previous one. So the saved value is used only when avatarUrl is still null. Suppose the bundle holds the first picture's address and a second upload has just been delivered: the field is already set, the saved one is ignored, and the second picture stays.

Dialogs are the other half of the problem. The age dialog gets its confirm listener only at the point where it is created and shown, and the photo dialog gets its two listeners only inside the branch that constructs it. A dialog that is open during recreation is rebuilt by the fragment manager, not by those paths, so it probably comes back without listeners and its buttons do nothing. Keeping the values but leaving a dead dialog on top of them would be half a fix.

I look both dialogs up by tag and attach the listeners again, from bindViews. That is early enough that the dialogs have probably not built their own views yet, which matters if they hand the listener to a button while doing so. This relies on the base class calling bindViews after its super.onCreate, which still has to be checked. The photo dialog found this way is also stored in photoDialog, so the isAdded check works on the instance that is actually present. When no dialog was open, both lookups return null and nothing happens.

The tags are now needed in two places each, so they become constants with the same text as before, and the photo listeners move into a small method shared by the first showing and the reconnection. Both are private. The screen is opened through its static start method from the profile tab and the script bridge, and neither call is affected, since no intent data or signature changes. The class comment and the comment on the three fields need to mention restoration, because the values no longer come only from fresh input.

A test should set a name and an age, recreate the activity through Robolectric with the saved bundle, and check that the rows show the changed values and that the save action sends them. A second case should recreate without any change and check that nickname and aboutMe remain null. A third should deliver an upload result before the restore and expect the newer address to win. A last one should recreate with the age dialog open, confirm it, and expect the row to follow.

@@ -4,7 +4,9 @@
  * from UserManager's user. Edits are kept in fields and sent by requestUserInfoUpdate. Child
  * screens report back through onActivityResult, matched by request code. The avatar goes from the
  * photo dialog through a permission check to MediaPicker, then uploadAvatar and
- * FileUploadViewModel, and handleUploadResult stores the returned download URL.
+ * FileUploadViewModel, and handleUploadResult stores the returned download URL. Unsent edits are
+ * written to the saved instance state and put back when the system recreates the screen, and a
+ * dialog left open at that moment is connected to the new activity again.
  */
 package com.mt.hook.ui.mine.activity;
 
@@ -49,6 +51,22 @@
 import java.io.File;
 
 public class PersonalInfoActivity extends BaseActivity {
+  /**
+   * Tags under which the dialogs are shown, and found again after the activity is recreated.
+   */
+  private static final String TAG_AGE_DIALOG = "age_dialog";
+  private static final String TAG_PHOTO_DIALOG = "select_photo_dialog";
+
+  /**
+   * Keys of the unsent edits in the saved instance state.
+   */
+  private static final String STATE_NICKNAME = "state_nickname";
+  private static final String STATE_ABOUT_ME = "state_about_me";
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_AGE = "state_age";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_COUNTRY = "state_country";
+
   @BindView(R.id.top_bar)
   TopBarView mTopBarView;
   @BindView(R.id.name_view)
@@ -86,8 +104,9 @@
   private long birthdayMillis;
   private int age;
   /**
-   * nickname, aboutMe and avatarUrl are assigned only by edits made on this screen; loadData fills
-   * the views but not these fields.
+   * nickname, aboutMe and avatarUrl hold only edits made on this screen, including those put back
+   * by onRestoreInstanceState, and are null while unedited; loadData fills the views but not these
+   * fields.
    */
   private String nickname;
   private String aboutMe;
@@ -130,6 +149,7 @@
     unbinder = ButterKnife.bind(this);
     // The top bar's click is the save action that submits every edited field.
     mTopBarView.setClick(this::requestUserInfoUpdate);
+    reconnectDialogs();
   }
 
   @Override
@@ -156,6 +176,53 @@
     if (country != null) {
       countryView.setContentImgId(country.getFlag());
       countryView.setContent(country.getFullName());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The three strings are null while unedited, and are written that way so that a restore can
+    // tell an untouched field from an edited one.
+    outState.putString(STATE_NICKNAME, nickname);
+    outState.putString(STATE_ABOUT_ME, aboutMe);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putInt(STATE_AGE, age);
+    outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+    outState.putParcelable(STATE_COUNTRY, country);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The rows already show the stored profile here, so the unsent edits are laid over it.
+    String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+    if (savedNickname != null) {
+      nickname = savedNickname;
+      nameView.setContent(nickname);
+    }
+
+    String savedAboutMe = savedInstanceState.getString(STATE_ABOUT_ME);
+    if (savedAboutMe != null) {
+      aboutMe = savedAboutMe;
+      aboutMeView.setContent(aboutMe);
+    }
+
+    // An avatarUrl that is already set comes from an upload delivered to this new instance, which
+    // is at least as recent as the saved one.
+    String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (avatarUrl == null && savedAvatarUrl != null) {
+      avatarUrl = savedAvatarUrl;
+      loadAvatar(avatarUrl);
+    }
+
+    age = savedInstanceState.getInt(STATE_AGE, age);
+    birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+    birthdayView.setContent(age + "");
+
+    Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+    if (savedCountry != null) {
+      showCountry(savedCountry);
     }
   }
 
@@ -261,7 +328,7 @@
     // The dialog opens on the current age, which comes from loadData or from the last selection.
     AgeDialog ageDialog = AgeDialog.newInstance(age);
     ageDialog.setOnConfirmListener(v -> onAgeSelected(ageDialog, v));
-    ageDialog.show(getSupportFragmentManager(), "age_dialog");
+    ageDialog.show(getSupportFragmentManager(), TAG_AGE_DIALOG);
   }
 
   private void onAgeSelected(AgeDialog ageDialog, View view) {
@@ -303,13 +370,36 @@
     // listener leads to the gallery.
     if (photoDialog == null) {
       photoDialog = new SelectPhotoDialog();
-      photoDialog.setAlbumClickListener(this::onCameraClick);
-      photoDialog.setPictureClickListener(this::onGalleryClick);
+      connectPhotoDialog(photoDialog);
     }
 
     // The isAdded check stops the same dialog fragment from being shown twice.
     if (!photoDialog.isAdded()) {
-      photoDialog.show(getSupportFragmentManager(), "select_photo_dialog");
+      photoDialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
+    }
+  }
+
+  private void connectPhotoDialog(SelectPhotoDialog dialog) {
+    dialog.setAlbumClickListener(this::onCameraClick);
+    dialog.setPictureClickListener(this::onGalleryClick);
+  }
+
+  /**
+   * Gives a dialog that the fragment manager rebuilt after recreation its listeners back. Finds
+   * nothing, and does nothing, when no dialog was open.
+   */
+  private void reconnectDialogs() {
+    AgeDialog ageDialog =
+        (AgeDialog) getSupportFragmentManager().findFragmentByTag(TAG_AGE_DIALOG);
+    if (ageDialog != null) {
+      ageDialog.setOnConfirmListener(v -> onAgeSelected(ageDialog, v));
+    }
+
+    SelectPhotoDialog restoredPhotoDialog =
+        (SelectPhotoDialog) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+    if (restoredPhotoDialog != null) {
+      photoDialog = restoredPhotoDialog;
+      connectPhotoDialog(photoDialog);
     }
   }
 
